The two poll-vote calls accept a missing question id, and the single-choice vote also accepts a missing option id. Nothing stops a caller from passing null for either. A null question id is only rejected when the Completable is subscribed, after the call looks fine at the call site. A null option id quietly sends a vote with no option at all. Both should be required by their declared types, so that such calls fail where they are written. Well-formed votes must go out exactly as they do now.

This change is narrower than the suggested size. I found no other declaration in the file with the same flaw, and I don't want to pad it.

singleVote and multiVote both post to "post/question/{question}/poll". Each fills the path segment from a parameter declared as a boxed Long questionId. singleVote also sends the chosen option as @Field("option_id") Integer optionId. Both return a Completable, so the only signal a caller gets is completion or an error. Everything else about the vote, such as the type field and the Authorization header, already works through Retrofit's normal handling.

The weakness is in the boxed types. A boxed Long lets a caller pass null for a value that goes into the URL path, and a path value can't be null. The file already says so for getReactions, where a null type or key makes Retrofit throw instead of building the request. Because the return type is an Rx type, that throw does not happen at the call. It surfaces when the request is built on subscription and arrives as an onError on the Completable. So a forgotten question id looks like an ordinary failed vote, far from the line that caused it.

The boxed Integer optionId is worse. The file documents elsewhere that Retrofit drops null form fields, and createComment relies on this for an optional parent_id. For singleVote the option is not optional; a vote without a choice is not a vote. With a null optionId the form body carries only the type field, and the request still goes to the poll endpoint. At best the server rejects it and the Completable errors with a reason unrelated to the caller's mistake. At worst the server records something odd for a vote with no option.

The file already has a model for a required numeric path id. deleteComment takes @Path("comment_id") long comment_id, and its comment points out that a primitive long can't be null. I want the vote declarations to follow that: questionId becomes a primitive long in both methods, and optionId becomes a primitive int in singleVote. The compiler then rejects a null literal outright. A boxed variable that happens to be null now fails with an unboxing NullPointerException at the call site, before any Retrofit machinery is involved. That is where the bug is.

I considered keeping the boxed types and documenting that null is forbidden. That changes nothing at runtime and leaves the silent dropped option_id in place. I also considered returning an error Completable for null ids, but an interface method has no body to put such a check in, and a wrapper around it would just be a guard layered on top. Primitives state the contract in the signature itself, which is what the rest of the file does for required ids like postId in createComment and in sharePost.

On the wire, nothing changes for correct calls. Retrofit turns a primitive long path value into the same decimal text it produced from a Long, and a primitive int form field into the same text as an Integer. Take questionId 42 and optionId 7 with type "single". Today the request goes to post/question/42/poll with option_id=7 in the form body. With primitives it goes to exactly the same path with exactly the same body. With a null optionId, today's request still reaches post/question/42/poll but its body holds only the type field. With the new declaration that call no longer compiles with a literal null, and a null boxed variable throws before the request exists.

For a null questionId, today's code returns a Completable that errors on subscription. With the new declaration the call either fails to compile or throws a NullPointerException immediately. That earlier, louder failure is the point of the change, and it is the one difference a caller can notice.

Caller compatibility needs a look, although I don't expect the vote calls to have many call sites. Kotlin code passing a non-null Long and Int maps straight onto long and int, so that keeps compiling. Java code passing boxed values auto-unboxes and keeps compiling. Only code that passes Long? or Int? from Kotlin, or a null literal from Java, stops compiling. Any such code was already sending a broken vote, so the compile error is wanted. Still, I should search for the remaining call sites of singleVote and multiVote before I commit to this, probably in the poll or post-detail code.

multiVote keeps optionIds as a String. The file says the caller decides how several ids are joined, and I don't want to change that field's shape, since the server reads it as one form value. A String can't be made non-nullable in Java, so a null optionIds is still dropped, like any other null form field. That case deserves to be written down next to the method, so I am extending its comment. The comment will say that a null optionIds leaves the vote without a choice, and that questionId is now a primitive long as in singleVote.

The shared comment above singleVote currently describes how the two calls send their choice and what the Completable reports. It stays true, but it should also say why the ids are primitives. Otherwise someone tidying types later may box them again to match the other nullable parameters in the file. I am adding a sentence saying that the question id and option id are primitives, so a vote can't be built without a question in the path or sent without an option_id field.

The type form field stays a String in both methods. It has the same drop-on-null behaviour, but it is a mode marker the caller always supplies, and changing how it is sent is outside this fix. Other boxed parameters elsewhere in the file, such as parentId and isAnonymous in createComment or userId in sharePost, are optional by design and documented as such, so they stay as they are. The annotations, paths and field names on the vote calls are untouched, so the server sees the same requests.

A test should pin down a few things with a Retrofit instance pointed at a mock server. singleVote with questionId 42, type "single" and optionId 7 must produce a POST to post/question/42/poll whose form body contains option_id=7 and the type field. multiVote with questionId 42 and optionIds "1,3" must produce the same path with option_ids carrying "1,3" unchanged. A third case should call multiVote with a null optionIds and check that the body carries only the type field. That keeps the newly documented behaviour from drifting. The compile-time rejection of a null optionId or questionId needs no runtime test, since the signature enforces it.

@@ -394,26 +394,29 @@
     /**
      * singleVote and multiVote post to the same poll path but send the choice differently: a
      * single option_id integer here, or an option_ids string. As a Completable, it discards the
-     * response body and reports only success or failure.
+     * response body and reports only success or failure. The question id and the option id are
+     * primitives, so a vote can't be built without a question in the path or go out without an
+     * option_id field.
      */
     @FormUrlEncoded
     @POST("post/question/{question}/poll")
     Completable singleVote(
             @Header("Authorization") String token,
-            @Path("question") Long questionId,
+            @Path("question") long questionId,
             @Field("type") String type,
-            @Field("option_id") Integer optionId
+            @Field("option_id") int optionId
     );
 
     /**
      * optionIds is sent unchanged as one form field, so the caller decides how several ids are
-     * joined.
+     * joined. A null optionIds is dropped like any null form field, leaving the vote without a
+     * choice. The question id is a primitive long, as in singleVote.
      */
     @FormUrlEncoded
     @POST("post/question/{question}/poll")
     Completable multiVote(
             @Header("Authorization") String token,
-            @Path("question") Long questionId,
+            @Path("question") long questionId,
             @Field("type") String type,
             @Field("option_ids") String optionIds
     );
